The two stream helpers in SerializationUtils do the same work by hand. Each declares its stream as null outside the try, keeps its result in a separate variable and closes the stream in a finally block that catches its own exceptions. The reading side also has two identical catch blocks for its two exception types. The object streams themselves are never closed. The helpers should manage their streams in the plain, shared way so that the methods read as briefly as they work. Results, printed errors and the byte format must stay exactly as they are.

Today `deserialize` declares `result` as null and `is` as null, then builds a `ByteArrayInputStream` and wraps it with `entrada`. It reads one object into `result` and returns that variable after a finally block. The finally block closes `is` inside its own try and swallows whatever that throws. Separate catches for `IOException` and `ClassNotFoundException` each do nothing but `System.err.println`. `serialize` follows the same pattern in mirror image. It has `out` and `bos` pre-declared as null, one catch that prints the `IOException`, and a finally that closes `bos` and prints a stack trace if closing fails. The `ObjectInputStream` and `ObjectOutputStream` are never closed in either method.

This layout exists only because of the manual close. The variables are hoisted so the finally block can reach them, and the result is kept in a local so it can be returned after the finally. The nested try in the finally exists because `close` declares `IOException`. None of this does any work here, because closing a byte-array stream never fails. The two methods also disagree on what to do with a close failure: one stays silent and the other prints a stack trace. That is a sign the code was copied rather than designed.

I want both methods to use try-with-resources. The streams are declared in the resource header and the value is returned straight from the try. The two catches in `deserialize` collapse into one multi-catch, since their bodies are identical. The only other shape the code suggests is a shared private quiet-close helper that both finally blocks call. That would remove the nested try but leave the hoisted nulls, the result variables and the duplicated catch. Try-with-resources removes all of these and needs no new imports. These language features need a Java 7 source level. That is probably what the build already uses, given the project layout, but it still has to be checked.

In `deserialize` both the byte-array stream and the stream from `entrada` become resources. That means the `ObjectInputStream` is now closed as well, which only closes the byte-array stream beneath it. If `entrada` itself throws, for example on a missing header, the first resource is still closed and the exception reaches the multi-catch as before. `readObject` still goes through the same `entrada` stream, so which classes can be built does not change at all.

In `serialize` both the `ByteArrayOutputStream` and the `ObjectOutputStream` become resources, and the return statement is `bos.toByteArray()` inside the try. The return value is evaluated before the resources close, so the array is taken at the same moment as now: right after `writeObject`. Closing the object stream afterwards flushes into a buffer whose contents have already been copied. So the returned bytes are byte for byte what they are today, and saved games and anything sent over the network keep the same format.

Take `serialize("abc")` as an example. Today `writeObject` succeeds, `out` holds the buffer's bytes, the finally closes `bos`, and those bytes come back. With the new lines the same bytes are returned from inside the try, and then both streams close. `deserialize` of that array returns `"abc"` under both versions. Now take `serialize(new Object())`. `writeObject` throws `NotSerializableException`. Today that is printed, `out` stays null and null comes back. With the new lines the same exception is printed by the same catch, and the trailing `return null` gives the same result.

For `deserialize(new byte[0])`, the `ObjectInputStream` constructor inside `entrada` fails with an `EOFException`. Today it is printed, `result` stays null and `is` is closed. With the new lines `is` is closed by the resource statement, the exception is printed by the multi-catch, and null is returned. A class that cannot be found takes the same path through the shared catch and prints the same text, because both old catches printed with `System.err.println`.

One edge case needs care: a null array. Today `new ByteArrayInputStream(null)` throws a `NullPointerException` before `is` is assigned. The finally then calls `close` on null, that second exception is swallowed by the inner catch, and the original one escapes the method. With the new lines the resource initialiser throws the same exception, no resource has been opened, and nothing catches a `NullPointerException`, so it escapes in the same way. `cloneObject` calls `deserialize(serialize(o))`, and `SDManage` guards its own null before calling `deserialize`, so those callers see no difference. `FileAux` and the multiplayer test only consume the returned object or bytes, and those are unchanged.

The suppressed-exception behaviour of try-with-resources only matters if a close fails after a body exception. With these in-memory streams that cannot happen. So the stack trace that `serialize` printed on a close failure has no reachable case to preserve, and dropping it changes nothing observable. The javadoc on both methods still holds: each returns null and prints the error when reading or writing fails. `entrada` and its comment are left as they are.

A test should do four things. It should round-trip a string and a game object through `serialize` and `deserialize` and check equality. It should assert that `serialize` of a non-serializable object returns null. It should assert that `deserialize` of an empty array and of truncated bytes returns null. It should also check that the bytes from `serialize` equal bytes written by a plain `ObjectOutputStream`, which shows the stored format is unchanged.

@@ -27,23 +27,13 @@
      * that the game writes.
      */
     public static Object deserialize(byte[] line){
-    	Object result=null;
-    	InputStream is = null;
-    	try{
-    	  is = new ByteArrayInputStream(line);
-    	  ObjectInputStream ois = entrada(is);
-    	  result=ois.readObject();
-    	} catch (IOException ioe) {
-    	  System.err.println(ioe);
-    	} catch (ClassNotFoundException e) {
+    	try (InputStream is = new ByteArrayInputStream(line);
+    			ObjectInputStream ois = entrada(is)) {
+    		return ois.readObject();
+    	} catch (IOException | ClassNotFoundException e) {
     		System.err.println(e);
-		} finally {
-    	    try {
-    	    	is.close();
-    	    } catch (Exception exc) {
-    	    }
     	}
-    	return result;
+    	return null;
     }
 	
     /**
@@ -68,22 +58,13 @@
      * object.
      */
     public static byte[] serialize(Object obj) {
-    	byte[] out=null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            ObjectOutputStream ous = new ObjectOutputStream(bos);
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ObjectOutputStream ous = new ObjectOutputStream(bos)) {
             ous.writeObject(obj);
-            out = bos.toByteArray(); 
+            return bos.toByteArray();
         } catch (IOException ioe) {
             System.err.println(ioe);
-        } finally {
-            try {
-                bos.close();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
         }
-        return out;
+        return null;
     }
 }
